The session-timeout check in the proxy base class packs the whole expiry rule into one method. It mixes milliseconds, seconds and minutes in a single expression and uses a bare -1 for "never expires". Its cast is applied to the raw millisecond gap before the division, so a session idle for more than about 24 days can wrap to a negative gap and never time out. The expiry decision should be a small, clearly named rule with its units spelled out. It must keep today's boundary behaviour and still expire sessions after very long idle periods.

Today checkSessionTimeout does three jobs at once. It decides whether the session is exempt: no _sessionInfo, or a timeout of -1. It computes the idle gap and the timeout in seconds. It then logs out through _appConnectionProxy and throws EJBSessionTimeoutException. The middle step is the awkward one. The expression (int) (System.currentTimeMillis() - _sessionInfo.getLastAccessTimeStamp()) / 1000 reads as if it divides and then narrows. In fact the cast binds to the long millisecond difference, and only the narrowed value is divided.

That precedence matters once the gap passes Integer.MAX_VALUE milliseconds, about 24.8 days. Take a timeout of 30 and a last access 30 days ago. The difference is 2,592,000,000 ms, which narrows to -1,702,967,296. Dividing gives -1,702,967, so 1800 < -1702967 is false and the session is treated as fresh. A client idle for 30 days therefore sees no timeout. A short gap still works. For example, 1,801,000 ms gives 1801 seconds against a limit of 1800, and the session expires.

I want the rule itself to stand apart from the side effects. I will pull the decision into a private predicate, isSessionExpired(long now). It returns false for the exempt cases and otherwise compares the two quantities as long values. checkSessionTimeout keeps only the reaction: read the clock once, ask the predicate, and if it says yes, log out and throw the same exception with the same message. The magic numbers become named constants: NO_TIMEOUT for -1, MILLIS_PER_SECOND as 1000L and SECONDS_PER_MINUTE as 60L. Making the last two long constants widens the arithmetic without a separate cast.

I keep the comparison in whole seconds on purpose, not in milliseconds. Comparing timeoutMillis < elapsedMillis would be simpler, but it moves the boundary. Under the current lines a 30-minute session expires only once the gap reaches 1,801,000 ms, because the gap is floored to whole seconds before the strict comparison. Under a millisecond comparison it would expire at 1,800,001 ms. Keeping idleSeconds = (now - lastAccess) / MILLIS_PER_SECOND and timeoutSeconds = timeout * SECONDS_PER_MINUTE, with the same strict less-than, keeps every gap below 2^31 ms exactly as it is today. That includes the documented case that a gap of exactly 1800 seconds does not expire. Only the wrap-around case changes: the 30-day example now gives 2,592,000 idle seconds against 1800 and expires. A negative gap, for example after the clock moves backwards, still truncates toward zero and does not expire, just as before.

The predicate takes the current time as a parameter rather than reading the clock itself. The decision then depends only on its inputs, and the single clock read stays in checkSessionTimeout. I considered making it protected so subclasses could reuse it, but these proxies are Serializable and declare no serialVersionUID. The default UID is computed from the non-private members, so a new protected method would silently change it and could break deserialization between client and server builds. Private methods and private static final constant fields are left out of that computation, so a private predicate and private constants keep the serialized form's identity unchanged.

Nothing outside the class needs to change. Subclasses such as the app connection proxy, the manager service proxy and the shopping cart proxy call checkSessionTimeout or getSessionInfo directly, and both keep their signatures, exceptions and message text. The logout call on _appConnectionProxy still happens before the throw, in the same order. getTimeout() is compared with an int literal and getLastAccessTimeStamp() is fed from currentTimeMillis(), so they are probably int and long. The new arithmetic compiles with those types. The comment with the worked example moves into the predicate and now also says why the values are kept as long.

resetLastAccessTimeStamp keeps its own null guard. It is a separate operation that writes the timestamp rather than judging it. Folding it into the predicate would couple two unrelated responsibilities. That would not remove any real duplication.

A test should pin the boundary and the overflow case through checkSessionTimeout, since the predicate is private. It should set up a session with timeout 30 and a last access 1,800,000 ms in the past, and expect no exception. With 1,801,000 ms it should expect EJBSessionTimeoutException and a logout on the app connection proxy. With 30 days it should also expect the exception, which is the case that fails today. A timeout of -1 or a null session must never throw, however old the timestamp.

@@ -18,6 +18,15 @@
  *
  */
 public class EJBProxy implements Serializable {
+
+    /** session timeout value meaning the session never expires. */
+    private static final int NO_TIMEOUT = -1;
+
+    /** milliseconds per second, used to turn the elapsed time into seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** seconds per minute, used to turn the session timeout into seconds. */
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     /**
      * get the initial context.
@@ -68,20 +77,31 @@
      * @throws XDException
      */
     protected void checkSessionTimeout() throws XDException {
-        // With no session, or a timeout of -1, the session never expires here.
-        if ((_sessionInfo == null) || (_sessionInfo.getTimeout() == -1)) {
-            return;
-        }
-        // Elapsed time is in seconds, while the timeout is given in minutes. Example: a timeout of
-        // 30 gives 1800 s, and a last access 1,801,000 ms ago gives a gap of 1801, so the session
-        // expires. A gap of exactly 1800 does not.
-        final int timegap = (int) (System.currentTimeMillis() - _sessionInfo.getLastAccessTimeStamp()) / 1000;
-        final int timeout = _sessionInfo.getTimeout() * 60;
-        if (timeout < timegap) {
+        if (isSessionExpired(System.currentTimeMillis())) {
             // Logs out through the application proxy before throwing.
             _appConnectionProxy.logout();
             throw new XDServerInternalException.EJBSessionTimeoutException("Explore Java Server session timed out!");
         }
+    }
+
+    /**
+     * tell whether the session has been idle longer than its timeout at the given time.
+     * 
+     * @param now current time in milliseconds
+     * @return true if the session has expired
+     */
+    private boolean isSessionExpired(final long now) {
+        // With no session, or a timeout of NO_TIMEOUT, the session never expires here.
+        if ((_sessionInfo == null) || (_sessionInfo.getTimeout() == NO_TIMEOUT)) {
+            return false;
+        }
+        // Elapsed time is in whole seconds, while the timeout is given in minutes; both are kept
+        // as long so that long idle periods cannot wrap around. Example: a timeout of 30 gives
+        // 1800 s, and a last access 1,801,000 ms ago gives a gap of 1801, so the session expires.
+        // A gap of exactly 1800 does not.
+        final long idleSeconds = (now - _sessionInfo.getLastAccessTimeStamp()) / MILLIS_PER_SECOND;
+        final long timeoutSeconds = _sessionInfo.getTimeout() * SECONDS_PER_MINUTE;
+        return timeoutSeconds < idleSeconds;
     }
 
     /**
